The job list can only show every posting it was given. Someone looking for, say, an Android job in one city has to scroll through everything, although each row already carries a name, an address and an education level as text.

Let a screen narrow the list by typed words. A job stays when every word appears in its name, address or education, ignoring letter case. Blank input brings all jobs back. The filter should still hold when the screen refreshes its data, the caller's own list must not be altered, and screens that never filter should behave as today.

The adapter holds one list, jobList, and everything it shows comes straight from it. getItemCount returns jobList.size(), or 0 when the list is null, and onBindViewHolder takes jobList.get(position). There is a one-to-one match between the caller's list and the rows, so a screen that wants fewer rows has only one tool today: take entries out of its own list and call setData.

That tool is a poor one. The class comment says the adapter keeps the list reference it was given and that changes must be made to that same list. A screen that removes non-matching jobs from that list loses them, and has to keep a second full copy to get them back when the user clears the search. InviteJobListActivity builds the adapter from its listEntityList, so it would be in exactly this position if it wanted a search box.

I therefore put the narrowing inside the adapter and leave the caller's list alone. A new public method, setFilter, takes the typed text, and the adapter keeps a separate filteredList of the jobs that pass. The alternative of copying the incoming list in the constructor and filtering the copy would break the documented contract, because changes made in place by the caller would no longer reach the rows.

The other tempting route is Android's Filterable interface with its background Filter. It suits very large lists, but it brings asynchronous publishing, and with it the question of what happens when the caller changes its list while a pass is running. Here the match is a few substring checks per job, and a plain synchronous loop is easier to reason about. If lists grow to many thousands of entries, that choice would be worth revisiting.

The unfiltered case needs care. If I always bound rows from a snapshot, a screen that changes its list and then notifies the adapter directly, without setData, would see old rows. So filteredList stays null while no filter is set, and getShownList hands back jobList itself in that case. Row count and binding then read the live list exactly as they do now, including the null list, which still gives zero rows and a bind that does nothing.

With a filter active, setData has to do more than redraw. If it only called notifyDataSetChanged, a newly loaded page of jobs would be in jobList but missing from filteredList, and removed jobs would linger on screen. So setData runs applyFilter first and then notifies. Its signature stays the same, and without a filter the extra step merely sets filteredList to null. setFilter finishes by calling setData, so both paths share the same order of work.

For matching I use the three fields that are text in the row: name, address and education. Each word must be found in at least one of them, but different words may be found in different fields, because people naturally type a role and a place together. Matching the whole input as one phrase would fail for that, since no single field holds both. I leave the salary and work-year numbers out: a typed "3" would hit far too much as a substring, and a range deserves its own kind of filter.

Take two jobs: "Android工程师" in "上海" asking for "本科", and "Java开发" in "北京" asking for "大专". Under the present lines getItemCount gives 2 and there is no way to ask for less. With setFilter("上海 android") the words become "上海" and "android". The first job has one in its address and the other in its lower-cased name, so it stays; the second job fails on "上海" already. getItemCount gives 1, and position 0 binds the Android job.

If the caller then appends a third job, "Android测试" in "上海", and calls setData, the filter runs again over the full list and the count becomes 2. Calling setFilter("") empties the words, sets filteredList to null and brings the count to 3. The caller's list holds all three jobs in their original order throughout, because applyFilter only reads it.

Splitting the input has one trap. Chinese input methods often produce the full-width space, and I don't want to depend on whether the platform's regex counts it as whitespace, so the pattern names U+3000 explicitly beside \s. Leading separators make split return an empty first element, and an empty string is contained in every text, so empty pieces are skipped. Null input is treated like blank input, which makes clearing the filter straightforward for a caller.

Case is folded with Locale.ROOT on both sides. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I does not lower to a plain i, so folding could differ from what the user expects. A field may also be null, since the text views accept that when binding, and filtering shouldn't crash on a job that displays without trouble. Such a field simply matches nothing, while the other two can still match.

One consequence for callers is that while a filter is on, an adapter position counts the shown rows and no longer indexes the caller's list. Only a screen that sets a filter meets this, so nothing existing changes, but the method's comment should say so. Likewise a filter that matches nothing gives a count of zero, and whether a screen wants an empty-state message for that is its own decision. The class comment and the one on setData both describe it as a pure redraw, so I update both.

A test should pin down the two-word match across fields, the case-insensitive match, blank and null input restoring every row, a full-width space acting as a separator, and a job with a null address being skipped or kept according to its other fields. It should also check that setData after an in-place addition respects the active filter, that the caller's list is unchanged afterwards, and that without any filter getItemCount follows the caller's list even before setData is called. The row counts are the simplest thing to assert, though notifyDataSetChanged probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Lists job postings, with each row showing the name, address, education, a work-years range and a
  * salary line built from the entity's numbers. Tapping a row opens the /other/JobSearchDetail
  * route through ARouter and passes the job's id as an int extra. The adapter keeps the list
- * reference it was given, and setData only triggers a full redraw, so changes must be made to that
- * same list before calling it.
+ * reference it was given, and setData re-applies the filter and triggers a full redraw, so changes
+ * must be made to that same list before calling it. setFilter narrows the rows by typed words and
+ * never alters the caller's list.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.evsatro.other.R;
 import com.evsatro.other.enity.JobListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder>
 {
@@ -29,6 +32,15 @@
      * May be null, in which case getItemCount reports zero rows and binding does nothing.
      */
     private List<JobListEntity> jobList;
+    /**
+     * The jobs that pass the filter, in jobList order. Null while no filter is set; the rows then
+     * come straight from jobList.
+     */
+    private List<JobListEntity> filteredList;
+    /**
+     * Lower-case words that every shown job has to match; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private Context context;
     private OnItemAdapterListener listener;
 
@@ -41,11 +53,35 @@
 
     /**
      * Takes no data; it redraws from the list passed to the constructor, which the caller is
-     * expected to have changed in place.
+     * expected to have changed in place. A filter that is set stays in force and is applied to the
+     * changed list.
      */
     public void setData()
     {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs in which every given word occurs in the name, address or education,
+     * ignoring case. Null or blank input shows all jobs again. While a filter is set, adapter
+     * positions count the shown rows and are not indexes into the caller's list.
+     */
+    public void setFilter(String keywords)
+    {
+        filterWords.clear();
+        if (keywords != null)
+        {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+            {
+                if (!word.isEmpty())
+                {
+                    filterWords.add(word);
+                }
+            }
+        }
+        setData();
     }
 
     @NonNull
@@ -59,9 +95,10 @@
     @Override
     public void onBindViewHolder(@NonNull JobListAdapter.ViewHolder viewHolder, int position)
     {
-        if (jobList != null)
-        {
-            JobListEntity jobEntity = jobList.get(position);
+        List<JobListEntity> shownList = getShownList();
+        if (shownList != null)
+        {
+            JobListEntity jobEntity = shownList.get(position);
             // Min and max each get a "k" suffix, and the count part is added only when
             // getSalaryNum is not 0; for example, 10, 20 and 13 give "10k-20k .13薪", while 10, 20
             // and 0 give "10k-20k".
@@ -95,7 +132,50 @@
     @Override
     public int getItemCount()
     {
-        return jobList == null ? 0 : jobList.size();
+        List<JobListEntity> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private List<JobListEntity> getShownList()
+    {
+        return filteredList == null ? jobList : filteredList;
+    }
+
+    private void applyFilter()
+    {
+        if (jobList == null || filterWords.isEmpty())
+        {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (JobListEntity jobEntity : jobList)
+        {
+            if (matchesFilter(jobEntity))
+            {
+                filteredList.add(jobEntity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JobListEntity jobEntity)
+    {
+        for (String word : filterWords)
+        {
+            // Different words may be found in different fields.
+            if (!containsWord(jobEntity.getName(), word)
+                    && !containsWord(jobEntity.getAddress(), word)
+                    && !containsWord(jobEntity.getEducation(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setListener(JobListAdapter.OnItemAdapterListener listener)
